The participant list can't be narrowed. In a large session every active participant is shown as a row, and the only way to find someone is to scroll. We want the adapter to accept search text and show only the participants whose shown name or role contains it. Matching should ignore case and surrounding spaces, and unnamed participants should match on the placeholder they display. The filter should survive list updates, and clearing it should bring every row back. Text set before the first list update should not be lost.

Today the adapter has one source of rows. onParticipantListUpdated asks the participant model for either all active participants or only the other active organizers. It sorts that list in place with ParticipantListComparator, stores it in participantList and calls notifyDataSetChanged. getItem, getItemCount and onBindViewHolder all index straight into participantList. Whatever the model returns is therefore exactly what the user scrolls through, and nothing lets a user or the hosting fragment narrow it.

The missing piece is a filter. To filter, the adapter has to keep two things apart: the full sorted result of the last update, and the subset that is currently visible. I will hold the full list in a new field, allParticipants. participantList keeps its role as "the rows actually shown", so getItem, getItemCount and the bounds check at the top of onBindViewHolder can stay exactly as they are. They simply index into whichever list is current.

Where does the filter text come in? I add a public setFilterText(String). It normalises the text by trimming it and lower-casing it with the default locale. Null or blank text becomes null, and null means no filter. I chose null rather than an empty string as the "no filter" value so that nothing depends on comparing against an empty literal. isFiltering can then simply test filterText against null. If the normalised text equals the current one, setFilterText returns early so that typing a trailing space does not redraw the whole list.

What should match? The user can only see two pieces of text per row, the name and the role, so those are what the filter checks. The name already has a subtle rule: TextUtils.isEmpty treats null and an empty name alike, and both show the waiting_for_name placeholder. If the filter looked at participant.getName() directly, an unnamed participant could never be found, even though the row visibly shows text. So I pull the placeholder logic out of onBindViewHolder into getDisplayName, and use it both for binding and for matching. The role string comes from ParticipantChatHelpers.getParticipantRoleInfo with the same arguments binding already passes. I wrap that call in getRoleText so binding and matching cannot drift apart. That lets someone type a fragment of a role label and see just the rows that carry it.

The alternative the code seems to invite is to filter inside onParticipantListUpdated only, by passing the text in. That would leave the adapter unable to react to typing between model updates. The fragment would have to know to re-run the whole model query on each keystroke. Keeping the full list in allParticipants means setFilterText can re-derive participantList from memory without touching the model again. It also keeps the model call, the sort and the comparator arguments exactly where they are.

onParticipantListUpdated now sorts allParticipants, then calls applyFilter, then notifyDataSetChanged. applyFilter sets participantList to allParticipants itself when no filter is set. Otherwise it builds a new ArrayList with the matching participants, walking the already-sorted list so the visible order is still the comparator's order. Aliasing in the unfiltered case is deliberate. With no filter, the adapter behaves exactly as today: same list object, same rows, same counts. A filter set before the update stays in force afterwards, because applyFilter runs on every update.

Now the case where setFilterText is called before the first update. allParticipants is still null there, so setFilterText stores the normalised text and returns without calling applyFilter or notifying. The first onParticipantListUpdated then applies it. I am not adding a null guard to getItemCount. The existing contract is that onParticipantListUpdated must come before the RecyclerView counts or binds, and that contract stays. The file header currently says participantList is assigned only in onParticipantListUpdated. That is no longer true, since setFilterText reassigns it too, so I rewrite that comment to describe the filter and say the list is first assigned in the update.

I also add getUnfilteredItemCount, which returns the size of allParticipants, or 0 before the first update. With a filter on, getItemCount no longer tells the fragment how many people are in the session. Something like "showing 2 of 3", or an empty-state message that says "no matches" rather than "nobody here", needs the total. The doc comments on getItem and getItemCount need updating too. Positions now count only the rows the filter lets through, and the missing bounds check still throws for anything outside that filtered list. The fragment probably passes positions that came from the RecyclerView, so those stay consistent. Any caller that assumed positions map onto the full model list would still have to be checked.

An example with filtering. Suppose the update yields three participants sorted as "Bo Chen" (the local participant), "Ana Lima" and "Diana Ross". Today all three rows show, and getItemCount is 3. With setFilterText("  ANA "), the text normalises to "ana". "Ana Lima" lower-cases to "ana lima", which contains it. "Diana Ross" becomes "diana ross", which also contains "ana". "Bo Chen" does not match by name, and matches by role only if its role text happens to contain "ana". Assuming it does not, participantList becomes [Ana Lima, Diana Ross], getItemCount is 2, getUnfilteredItemCount is 3, and getItem(1) is Diana Ross rather than what it would be unfiltered.

A second example covers a participant whose name is null. Today the row shows the waiting_for_name placeholder. Under the new code, typing any fragment of that placeholder keeps the row visible, because matching runs on getDisplayName. Typing part of a real name hides it. Calling setFilterText(null) or setFilterText("   ") normalises to null. applyFilter then points participantList back at allParticipants, and all three or four rows return in sorted order.

The click listener is unaffected in substance. It still captures the bound ParticipantDetails, not a position, so filtering cannot make a tap report the wrong participant. The self-highlight, the audio-state pair and the actions-icon visibility all still read from the participant object that was bound. shouldHaveMenuEntries and canParticipantBePresentWhileIamPresenter do not care how the row was reached.

There is a cost. A filtered rebuild calls getRoleText for each participant that fails the name match, and that goes through the session and participant models. Participant lists are short enough that a single linear pass per keystroke is fine. It also runs on the main thread, like the existing sort does. I keep notifyDataSetChanged rather than finer-grained notifications. Filtering can remove and restore arbitrary rows, and the update path already invalidates everything for the same reason. The comment in onParticipantListUpdated is extended to say the filter is a second reason rows may change.

A test should pin down several things. With no filter, participantList is the very list the model returned, sorted. A filter is case-insensitive and ignores surrounding spaces. An unnamed participant matches on the placeholder. Role text matches. A filter set before the first update takes effect on that update and survives later updates. Blank or null text restores every row. getUnfilteredItemCount reports the full size while getItemCount reports the filtered one. Sorted order must be kept in the filtered result. Setting the same text twice should not trigger a second notification.

@@ -1,11 +1,13 @@
 /*
  * Shows the session's participants as rows in a RecyclerView, with name, initials, role, audio
  * state and an optional actions icon. onParticipantListUpdated pulls a fresh list from the
- * participant model, sorts it and redraws every row. onBindViewHolder then reads the participant
- * and session models per row to decide what to show. Taps on the actions icon go to the listener,
- * split by whether the row is the local participant. participantList is assigned only in
- * onParticipantListUpdated, so that call must come before the RecyclerView asks for a count or
- * binds a row.
+ * participant model, sorts it, applies the current filter text and redraws every row.
+ * setFilterText narrows the rows to participants whose shown name or role contains the text,
+ * ignoring case, and can be called at any time; text set before the first update is kept and
+ * applied then. onBindViewHolder then reads the participant and session models per row to decide
+ * what to show. Taps on the actions icon go to the listener, split by whether the row is the local
+ * participant. participantList is first assigned in onParticipantListUpdated, so that call must
+ * come before the RecyclerView asks for a count or binds a row.
  */
 package com.dalvalix.android.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ParticipantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -40,9 +43,20 @@
     private final IParticipantModel participantModel;
     private final IParticipantListItemActionClickListener actionClickListener;
     /**
-     * Replaced wholesale on each update and sorted in place; rows index straight into it.
+     * Every participant from the last update, replaced wholesale on each update and sorted in
+     * place. Null until the first update.
+     */
+    private ArrayList<ParticipantDetails> allParticipants;
+    /**
+     * The rows actually shown: allParticipants itself when no filter is set, otherwise a new list
+     * holding the matching participants in the same sorted order. Rows index straight into it.
      */
     private ArrayList<ParticipantDetails> participantList;
+    /**
+     * Trimmed, lower-cased text that a row's shown name or role must contain, or null when every
+     * participant is shown.
+     */
+    private String filterText;
 
     public ParticipantListAdapter(Context context, ISessionModel sessionModel, IParticipantModel participantModel,
         IParticipantListItemActionClickListener actionClickListener)
@@ -56,23 +70,110 @@
     /**
      * Participants who may view the list get all active participants; the rest get only the other
      * active organizers. The comparator takes the local id, the presenter id and the same
-     * placeholder text that unnamed rows show.
+     * placeholder text that unnamed rows show. The current filter text is applied to the sorted
+     * result, so a filter stays in force across updates.
      */
     public void onParticipantListUpdated()
     {
-        participantList = participantModel.getCanViewParticipantList() ? participantModel.getAllActiveParticipants() :
+        allParticipants = participantModel.getCanViewParticipantList() ? participantModel.getAllActiveParticipants() :
             participantModel.getOtherActiveOrganizers();
         String waitingString = context.getString(R.string.waiting_for_name);
-        Collections.sort(participantList,
+        Collections.sort(allParticipants,
             new ParticipantListComparator(this.participantModel.getMyParticipantId(), sessionModel.getPresenterId(),
                 waitingString));
-        // The whole list may reorder after sorting, so every row is invalidated rather than single
-        // items.
+        applyFilter();
+        // The whole list may reorder after sorting, and the filter may let different participants
+        // through, so every row is invalidated rather than single items.
         notifyDataSetChanged();
     }
 
     /**
-     * Has no bounds check, so a position outside the current list throws.
+     * Shows only participants whose shown name (the placeholder for unnamed ones) or role text
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * everyone again. Before the first update the text is only remembered.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = normalizeForMatch(text);
+        if (TextUtils.equals(normalized, filterText))
+        {
+            return;
+        }
+        filterText = normalized;
+        if (allParticipants == null)
+        {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set, so rows may be hidden.
+     */
+    public boolean isFiltering()
+    {
+        return filterText != null;
+    }
+
+    /**
+     * Number of participants from the last update, including those the filter hides; 0 before the
+     * first update.
+     */
+    public int getUnfilteredItemCount()
+    {
+        return allParticipants == null ? 0 : allParticipants.size();
+    }
+
+    /**
+     * Points participantList at allParticipants when no filter is set, otherwise at a new list of
+     * the matching participants in sorted order.
+     */
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            participantList = allParticipants;
+            return;
+        }
+        ArrayList<ParticipantDetails> matching = new ArrayList<ParticipantDetails>();
+        for (ParticipantDetails participant : allParticipants)
+        {
+            if (matchesFilter(participant))
+            {
+                matching.add(participant);
+            }
+        }
+        participantList = matching;
+    }
+
+    private boolean matchesFilter(ParticipantDetails participant)
+    {
+        String name = normalizeForMatch(getDisplayName(participant));
+        if (name != null && name.contains(filterText))
+        {
+            return true;
+        }
+        String role = normalizeForMatch(getRoleText(participant));
+        return role != null && role.contains(filterText);
+    }
+
+    /**
+     * Trims and lower-cases with the default locale; null or blank text gives null.
+     */
+    private static String normalizeForMatch(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Positions count only the rows the filter lets through. Has no bounds check, so a position
+     * outside the current filtered list throws.
      */
     public ParticipantDetails getItem(int position)
     {
@@ -96,17 +197,13 @@
         }
         ParticipantListItemViewHolder viewHolder = (ParticipantListItemViewHolder) holder;
         final ParticipantDetails participant = participantList.get(position);
-        // TextUtils.isEmpty covers both null and "", so a participant with no name yet shows the
-        // placeholder in both the initials bubble and the name.
-        String participantName = TextUtils.isEmpty(participant.getName()) ?
-            context.getString(R.string.waiting_for_name) :
-            participant.getName();
+        // A participant with no name yet shows the placeholder in both the initials bubble and
+        // the name.
+        String participantName = getDisplayName(participant);
 
         viewHolder.initialsBubble.setText(NameUtils.getInitialsFromName(participantName));
         viewHolder.name.setText(participantName);
-        String role =
-            ParticipantChatHelpers.getParticipantRoleInfo(participant, participantModel.getMyParticipantId(), context,
-                sessionModel);
+        String role = getRoleText(participant);
 
         viewHolder.role.setText(role);
         // Unidentified callers get the actions icon only when the local user is an organizer;
@@ -182,11 +279,33 @@
             participant.getState() == IParticipantData.State.Active;
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and "", so a participant with no name yet gets the
+     * placeholder. Rows show this text and the filter matches against it.
+     */
+    private String getDisplayName(ParticipantDetails participant)
+    {
+        return TextUtils.isEmpty(participant.getName()) ? context.getString(R.string.waiting_for_name) :
+            participant.getName();
+    }
+
+    /**
+     * The role text a row shows; the filter matches against it as well.
+     */
+    private String getRoleText(ParticipantDetails participant)
+    {
+        return ParticipantChatHelpers.getParticipantRoleInfo(participant, participantModel.getMyParticipantId(), context,
+            sessionModel);
+    }
+
     private boolean isParticipantMySelf(final IParticipantData participant)
     {
         return participant.getId() == participantModel.getMyParticipantId();
     }
 
+    /**
+     * Counts only the rows the filter lets through; getUnfilteredItemCount gives everyone.
+     */
     @Override public int getItemCount()
     {
         return participantList.size();
